The two-button dialog body always puts its buttons side by side at a fixed 124 by 44dp. A longer label, such as a full phrase or a wordy translation, wraps inside that box and its later lines are cut off, so the user cannot read what the button does.

Callers should be able to ask for the buttons to be stacked instead, each taking the full width and growing in height when its label wraps, with wrapped lines centered. Button two stays first, so it sits on top. Dialogs that do not ask for this must look and behave as they do today.

Both buttons currently carry the same modifier, `Modifier.width(124.dp).height(44.dp)`, and sit in a `Row` with `Arrangement.SpaceBetween`. The size is exact in both directions, so neither the label text nor `fontSize` has any influence on it. That is fine for one-word labels, but `textButtonOne` and `textButtonTwo` are free strings supplied by the caller, and nothing limits their length.

The room for a label is smaller than 124dp suggests. A Material 3 `Button` has a default content padding of 24dp on each side horizontally and 8dp vertically. That leaves 76dp by 28dp for the `Text`. With the default button line height of about 20sp, one line fits and a second one does not. A label that wraps therefore loses its second line.

Take a label that measures 150dp on a single line. Under the present lines it has 76dp to work with, so it wraps to at least two lines, which need about 40dp where only 28dp exists. If the dialog content is 280dp wide and the buttons are stacked at full width, the same label has 280 minus 48, so 232dp. It fits on one line, and the button stays at 44dp.

There is a second limit in the row. Two buttons of 124dp need 248dp together. If the content area were only 240dp wide, the first button would take its 124dp and the other would be squeezed to 116dp. A column does not have this problem, because each button is measured against the whole width.

I want this to be opt-in, so I add a constructor property `stackButtons` that defaults to `false`. The class is constructed in `CustomDialogsKt.kt`, and that call has to keep compiling and keep its row. Placing the new parameter last with a default achieves this whether the call passes its arguments by name or by position. The overlay probably needs a matching parameter before screens can reach the option, but that belongs to that other file and can follow separately.

I considered measuring the labels and switching to a column automatically when they do not fit. That would change the look of existing dialogs without anyone asking, and two dialogs shown one after the other could differ only because of their translations. Giving the row buttons equal weights is another possibility, but it also alters every present dialog and gains only a few dp on a narrow screen. An explicit choice by the caller is more predictable.

For the structure, I keep the two `Button` calls where they are and swap only what surrounds them. A private composable, `ButtonGroup`, takes the buttons as its content and places them either in the existing `Row` configuration or in a `Column` with 8dp spacing. Neither button uses anything from `RowScope`, so a plain composable lambda is enough. The alternative is to write both buttons out once per layout, which would duplicate the click handling and the colors, and the copies could drift apart.

The size becomes a local value, `sizeButton`, shared by both buttons. In the row it is the same width and height as now. When stacked it is `fillMaxWidth()` with `heightIn(min = 44.dp)`, so 44dp becomes a lower bound instead of a fixed height. Full width alone would not be enough, because a very long label would still be clipped at its second line. With a label of 300dp in the same 280dp dialog, the text wraps to two lines of about 20dp, and with 16dp of padding the button grows to about 56dp.

That growth has a small effect on the corners. `RoundedCornerShape(20)` takes a percentage of the shorter side, so a 44dp high button rounds by 8.8dp, while one of 56dp rounds by 11.2dp. I think that is acceptable, since the shape stays in proportion, and switching to a fixed radius would touch the row for no benefit. The comment beside the shape speaks of a 124 by 44dp button only, so it has to be reworded to cover both cases.

Wrapped text also needs an alignment. Inside a button the `Text` is centered as a block, but its lines are aligned to the start within that block, which looks uneven in a wide button. I pass `TextAlign.Center` when stacked and `null` otherwise. Since `null` is the default of `textAlign` in Material 3 `Text`, the row labels render exactly as before.

On order, the column shows the children as they are emitted, so button two is on top and the filled button one is below it. Putting the filled button first is a common convention for stacked actions, but keeping the emission order means a screen reader meets the buttons in the same sequence in both layouts. The click handlers are untouched by the layout: each button still runs its own action and then `onDismiss`. A stacked dialog is taller than a row, so a caller with a long body should check that everything fits on a small screen.

A Compose UI test should pin down both modes. Without the option, the buttons should measure 124 by 44dp and share the same top edge. With it, both should span the full width of the container, button two should lie above button one, and a label too long for one line should produce a button higher than 44dp. The test should also click each stacked button and check that its own action runs once, followed by `onDismiss`, so that the new container is shown not to disturb the callbacks.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a two-button dialog: a colored title over a bold body, then a row of two
- * fixed-size buttons. Each button runs its own action and then onDismiss, so dismissal follows
+ * Draws the body of a two-button dialog: a colored title over a bold body, then two buttons. They
+ * form a row of fixed-size buttons or, when stackButtons is set, a column of full-width ones.
+ * Each button runs its own action and then onDismiss, so dismissal follows
  * whichever button is pressed. Content() emits three top-level nodes rather than one wrapper, so
  * the caller's layout decides how they stack. ZapDialogTwoButtonOverlay places them in a Column.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -51,7 +54,10 @@
     private val borderButton: Color,
     private val textButtonTwo: String,
     private val fontSize: TextUnit,
-    private val textButtonOne: String
+    private val textButtonOne: String,
+    // Set this when a label is too long for a 124dp button. The buttons are then stacked at full
+    // width and grow in height if a label still wraps.
+    private val stackButtons: Boolean = false
 ) {
     @Composable
     fun Content() {
@@ -100,23 +106,28 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // SpaceBetween pushes the two buttons to opposite edges. Under the right-to-left direction
-        // set by the overlay, the first child (button two) sits on the right and button one on the
-        // left.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        ButtonGroup {
 
             val colorButton = white
-            // The Int argument is a percentage of the shorter side. On a 124 by 44dp button each
-            // corner rounds by 20% of 44, which is 8.8dp.
+            // The Int argument is a percentage of the shorter side. On a 44dp high button each
+            // corner rounds by 20% of 44, which is 8.8dp. A stacked button that grows for a
+            // wrapped label rounds slightly more.
             val shapeButton = RoundedCornerShape(20)
+
+            // In a row the size is fixed. When stacked, 44dp is only the minimum height, so a
+            // label that wraps is not cut off.
+            val sizeButton = if (stackButtons) {
+                Modifier.fillMaxWidth().heightIn(min = 44.dp)
+            } else {
+                Modifier.width(124.dp).height(44.dp)
+            }
+            // null is the default of Text and leaves the labels in a row as they are.
+            val alignLabel = if (stackButtons) TextAlign.Center else null
 
             // remember keyed on both callbacks keeps the same click lambda across recompositions.
             // A new one is built only when either callback changes.
             Button(
-                modifier = Modifier.width(124.dp).height(44.dp),
+                modifier = sizeButton,
                 shape = shapeButton,
                 onClick = remember(onClickTwo, onDismiss) {
                     {
@@ -129,13 +140,13 @@
                 colors = ButtonDefaults.buttonColors(containerColor = colorButton),
                 border = BorderStroke(1.dp, grey1)
             ) {
-                Text(text = textButtonTwo, fontSize = fontSize)
+                Text(text = textButtonTwo, fontSize = fontSize, textAlign = alignLabel)
             }
 
             // This button uses the same size and shape as button two. It is filled with color and
             // outlined with borderButton, while button two is white with a grey1 outline.
             Button(
-                modifier = Modifier.width(124.dp).height(44.dp),
+                modifier = sizeButton,
                 shape = shapeButton,
                 onClick = remember(onClickOne, onDismiss) {
                     {
@@ -147,8 +158,35 @@
                 border = BorderStroke(1.dp, borderButton)
             ) {
                 // Both labels use fontSize as given. Inside the overlay, the pinned font scale
-                // stops user settings from enlarging them past the 124dp button width.
-                Text(text = textButtonOne, fontSize = fontSize)
+                // stops user settings from enlarging them past the 124dp width used in a row.
+                Text(text = textButtonOne, fontSize = fontSize, textAlign = alignLabel)
+            }
+        }
+    }
+
+    /**
+     * Places the buttons emitted by content in a row, or in a column when stackButtons is set. The
+     * order of the buttons is the same in both layouts.
+     */
+    @Composable
+    private fun ButtonGroup(content: @Composable () -> Unit) {
+        if (stackButtons) {
+            // The first child (button two) sits on top and button one below it.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                content()
+            }
+        } else {
+            // SpaceBetween pushes the two buttons to opposite edges. Under the right-to-left
+            // direction set by the overlay, the first child (button two) sits on the right and
+            // button one on the left.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                content()
             }
         }
     }
